The experiments screen has no handling for a use case that throws. If reading the experiments fails when the view model is created, the exception escapes its constructor and the screen cannot open. A failed write or clear escapes from the click handler in the same way.

The view model should survive these failures, keep the state it already shows, and let the screen find out which operation failed and why. A clear that works but is followed by a failed re-read must be distinguishable from a clear that fails. The screen must be able to dismiss a reported failure.

The view model calls its three use cases directly, with nothing around them. In `init`, `getAllExperimentsUseCase()` runs inside the `mutableUiState.update` lambda, so an exception from it leaves the constructor. `ExperimentsListScreen` obtains the instance with `koinViewModel()`, which means that the failure surfaces while the screen is being composed, and there is then no view model that could describe the problem.

The two user actions have the same gap. `onClearAllValuesClicked` calls `clearAllValuesUseCase()` and then `getAllExperimentsUseCase()`, and `onExperimentValueSelected` starts with `setExperimentValueUseCase(experiment)`. An exception from any of these goes straight to the caller, which is probably a Compose click callback. Nothing there is likely to catch it, so one failed write would probably take the app down.

Catching alone is not enough, because a swallowed exception would leave the user looking at an unchanged list with no explanation. The failure therefore has to be observable. The most obvious home is a new field in `UiState`, but that class is probably declared in its own file, and I want this change to stay within the view model. A second `StateFlow` next to `uiState`, built with the same `asStateFlow()` pattern, gives the screen what it needs and leaves `uiState` as it is for existing collectors.

I prefer a small sealed type to a plain message string. The screen can then choose its own wording, and the cases are really different. `Load` means that the list could not be read at the start, `Save` carries the key of the experiment whose value was not stored, and `Clear` means that clearing failed. Each of them keeps the exception as `cause`, so the reason is not lost on the way to the screen.

The fourth case, `Reload`, exists because clearing has two steps. If `clearAllValuesUseCase()` succeeds and the read after it throws, the stored values are gone while the list on screen still shows the old ones. Reporting that as a failed clear would be false and would invite a pointless second attempt. I give each call its own `try`, so that the failure names the step that broke.

Take a write that fails: the user picks a new value for key `"checkout_v2"` and the use case throws an `IOException`. At present the exception leaves `onExperimentValueSelected`, and the lookup after it never runs. With the new code the function sets `failure` to `Save("checkout_v2", cause)` and returns before the lookup. Neither the lists nor `dialogContent` are touched, so the screen does not present a value that was never confirmed as stored.

Now take a start where the read throws an `IllegalStateException`. Today no instance is created. With the new code the constructor finishes, `uiState` still holds the initial `UiState()`, and `failure` holds `Load` with that exception. For this to work, the new flow has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. I also move the read out of the `update` lambda. `update` may run its lambda again when another writer gets in between, and a read that can fail does not belong in a block that may repeat.

An old failure must not outlive its relevance. Both actions reset `failure` to null before they start, so a write that succeeds after a failed one leaves nothing to report. The screen also needs to drop a failure once the user has seen it, and `onFailureDismissed` does that. Two identical failures in a row are still delivered as separate reports when the user dismisses the first one in between.

I catch `Exception` and not something narrower, because these lines do not say what the use cases can throw. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right. The calls are not suspending, so there is no coroutine cancellation to swallow by accident. One consequence needs care: the exceptions no longer reach the caller, so until the screen collects `failure`, a failed operation simply appears to do nothing. Showing it is the natural follow-up in the screen. The constructor parameters and the existing functions keep their signatures, so the Koin definition and the screen compile as before.

Tests with throwing fakes should pin down each case. A failing read at construction gives an instance with `Load`. A failing write gives `Save` with the right key and an unchanged `uiState`. A failing clear gives `Clear`, and the list is not read a second time. A successful clear with a failing read gives `Reload` and the old list. Two further checks are that a later success resets `failure` to null and that `onFailureDismissed` does the same.

@@ -2,7 +2,8 @@
  * Keeps the experiments screen state in one StateFlow. The full list loads once in init, and a
  * filter derives a key-matched subset from that list. A click opens a dialog for an item. A
  * selected value is written through a use case and then swapped into both lists. Clearing all
- * values reloads the list and rebuilds the subset.
+ * values reloads the list and rebuilds the subset. When a use case throws, the screen state stays
+ * as it was and the failed operation is published in a second StateFlow.
  */
 package ru.calvovel.android.features.experiments.ui
 
@@ -16,6 +17,23 @@
 import ru.calvovel.android.features.experiments.domain.SetRemoteConfigExperimentValueUseCase
 import ru.calvovel.android.features.experiments.model.RemoteConfigExperiment
 
+/** An operation of the experiments screen that failed, with the exception that stopped it. */
+sealed interface ExperimentListFailure {
+    val cause: Exception
+
+    /** The list could not be read when the view model was created. */
+    data class Load(override val cause: Exception) : ExperimentListFailure
+
+    /** The value selected for the experiment with this [key] could not be stored. */
+    data class Save(val key: String, override val cause: Exception) : ExperimentListFailure
+
+    /** The experiment values could not be cleared. */
+    data class Clear(override val cause: Exception) : ExperimentListFailure
+
+    /** The values were cleared, but the list could not be read again and may be outdated. */
+    data class Reload(override val cause: Exception) : ExperimentListFailure
+}
+
 class ExperimentListViewModel(
     private val getAllExperimentsUseCase: GetAllRemoteConfigExperimentsUseCase,
     private val setExperimentValueUseCase: SetRemoteConfigExperimentValueUseCase,
@@ -24,9 +42,18 @@
     private val mutableUiState = MutableStateFlow(UiState())
     val uiState = mutableUiState.asStateFlow()
 
+    // Null while there is nothing to report. Declared before init, which may already set it.
+    private val mutableFailure = MutableStateFlow<ExperimentListFailure?>(null)
+    val failure = mutableFailure.asStateFlow()
+
     init {
-        mutableUiState.update {
-            it.copy(experimentsList = getAllExperimentsUseCase())
+        try {
+            val experiments = getAllExperimentsUseCase()
+            mutableUiState.update {
+                it.copy(experimentsList = experiments)
+            }
+        } catch (e: Exception) {
+            mutableFailure.value = ExperimentListFailure.Load(e)
         }
     }
 
@@ -55,10 +82,22 @@
     }
 
     fun onClearAllValuesClicked() {
-        clearAllValuesUseCase()
+        mutableFailure.value = null
+        try {
+            clearAllValuesUseCase()
+        } catch (e: Exception) {
+            mutableFailure.value = ExperimentListFailure.Clear(e)
+            return
+        }
         // The list is read again after clearing. The filtered subset is rebuilt from the new
         // objects by key, and keys that are no longer present drop out.
-        val experiments = getAllExperimentsUseCase()
+        val experiments = try {
+            getAllExperimentsUseCase()
+        } catch (e: Exception) {
+            // The values are already cleared here, so this is not reported as a failed clear.
+            mutableFailure.value = ExperimentListFailure.Reload(e)
+            return
+        }
         mutableUiState.update {
             it.copy(
                 experimentsList = experiments,
@@ -76,7 +115,14 @@
     fun onExperimentValueSelected(
         experiment: RemoteConfigExperiment,
     ) {
-            setExperimentValueUseCase(experiment)
+            mutableFailure.value = null
+            try {
+                setExperimentValueUseCase(experiment)
+            } catch (e: Exception) {
+                // The value is not known to be stored, so the lists and the dialog stay as they are.
+                mutableFailure.value = ExperimentListFailure.Save(experiment.key, e)
+                return
+            }
             // The value is written before the lookup, and if no experiment with that key is in the
             // list, the state is left as it was.
             val replacedExperiment =
@@ -93,4 +139,8 @@
                 }
             }
     }
+
+    fun onFailureDismissed() {
+        mutableFailure.value = null
+    }
 }
